The school list on a new-house project detail screen always shows every school the project returns. Some projects list many schools, and the list then pushes everything below it far down the page. The adapter has no way to show only the first few schools and reveal the rest on demand. Screens that build this adapter should be able to set a display limit, expand or collapse the list, and ask how many schools are hidden so they can label a "show more" control. Screens that set no limit must behave exactly as they do now.

Today the adapter's visible row count is whatever the base adapter reports. The base adapter is probably `listData.size()`. Each bound row shows one school: picture, name, address, an optional rank row, a 1-based index from `position + 1`, the school level and the public or private label. Nothing in the class limits how many rows appear. Every school handed to the adapter becomes a row.

The project detail activity creates this adapter with `new ProjectDetailSchoolListAdapter(this)` and keeps it in a field. The list is one section of a larger detail page, so a long school list makes that page longer. A common answer is to show the first few entries with a "show all" control. The adapter is the natural place for that, because it already owns the row count and the binding.

Row count is the only thing that has to change. In a RecyclerView adapter the number of rows comes from `getItemCount()`. This class does not override it, so it inherits the base adapter's version. The class is instantiated directly, so that version must exist somewhere above it. I override `getItemCount()`, take `super.getItemCount()` as the total, and cap it when a limit is active. Using `super` rather than reading `listData.size()` keeps any handling the base class already does, such as null checks. The base code probably has such handling, though I have not confirmed it.

I considered trimming the list before it reaches the adapter, which the activity could do today. That pushes the bookkeeping onto every caller. Each caller would have to keep the full list, track the expanded state, and rebuild the data on every toggle. It would also mix a presentation choice into the data. A limit inside the adapter leaves `listData` as the full list, so the hidden count and the expanded state are always consistent with it.

The state is two fields. `maxShowCount` defaults to 0, and any value of 0 or less means no limit. `expanded` defaults to false. Because the default is 0, the existing one-argument constructor produces an adapter that behaves exactly as it does now. The activity's current code compiles and shows every school. I add a second constructor that takes the limit, for callers that know it up front. There is also a setter, `setMaxShowCount`, for callers that decide later.

`getItemCount()` returns the full total when the list is expanded or has no limit. Otherwise it returns the smaller of the total and the limit. Taking the smaller value matters when there are fewer schools than the limit: a project with two schools and a limit of three must show two rows, not three.

The callers need a way to change the state and to label the control. `setExpanded(boolean)` updates the state only when it actually changes and then calls `notifyDataSetChanged()`. That method probably comes from the base adapter's RecyclerView superclass, like the `onCreateViewHolder` hook this class already overrides. `toggleExpanded()` flips the state and returns the new value, which is handy in a click handler. `getHiddenCount()` is the total minus the current row count. `hasHiddenItems()` tells the screen whether it needs the control at all. `setMaxShowCount` also refreshes, because changing the limit changes the row count.

Binding needs no change. Rows are still created from `R.layout.layout_new_house_school_item`, and `onBindItemHolder` is only called for positions below `getItemCount()`. So `listData.get(position)` stays in range and the index label `position + 1` still numbers rows from 1. Expanding a collapsed list only adds rows at the end. The first rows keep their numbers, and the new ones continue the sequence.

An example with eight schools and a limit of three. Today the list shows eight rows numbered 1 to 8. With the limit and the list collapsed, it shows rows 1 to 3, `getHiddenCount()` returns 5 and `hasHiddenItems()` is true. After `toggleExpanded()` returns true, all eight rows show and the hidden count is 0. A second example: two schools, limit three. The list shows two rows, the hidden count is 0, and the screen knows to leave the control out.

Edge cases. A negative limit is treated like 0 and shows everything, so passing a bad value cannot hide the whole list. If the data changes while the list is collapsed, the cap keeps applying to the new size, because `getItemCount()` recomputes each time. Setting the same expanded state twice does not trigger a needless refresh. Click handling, browsing history and the city-based choice of detail activity all stay inside the bind method and are untouched. A hidden school simply cannot be tapped until the list expands.

The class header comment lists what each row shows and how rows are created. It does not mention a limit. I extend it with one sentence saying the list can be limited to its first few schools until expanded. The comment on `getLayoutId` stays accurate. I leave the activity as it is. Wiring up a control is a separate step, and the adapter must work for it unchanged in the meantime.

A test should pin down several things. With no limit, the row count equals the data size, for both constructors. With a limit, the count is the smaller of the size and the limit, and the hidden count is the difference. `toggleExpanded` alternates the state and restores the full count. A limit of 0 or below never hides anything. Binding the last visible row reads the school at that position and shows the index `position + 1`.

@@ -3,7 +3,8 @@
  * optional ranking, a 1-based index, a school level and a public or private label. Tapping a row
  * records the school id in browsing history and opens a detail screen chosen by the current city
  * setting. Rows are created by onCreateViewHolder from a fixed layout rather than through
- * getLayoutId.
+ * getLayoutId. The list can optionally be limited to its first few schools until it is expanded,
+ * so a long school list does not crowd the project detail screen.
  */
 package com.dravino.johomeweitao.adapter;
 
@@ -26,14 +27,34 @@
 
 public class ProjectDetailSchoolListAdapter extends BaseListAdapter<ProjectDetailBean.DataBean.SchoolsBean> {
 
+    // Number of schools shown while collapsed. Zero or less means every school is shown.
+    private int maxShowCount = 0;
+
+    // When true, every school is shown regardless of maxShowCount.
+    private boolean expanded = false;
+
     public ProjectDetailSchoolListAdapter(Context context) {
         super(context);
+    }
+
+    public ProjectDetailSchoolListAdapter(Context context, int maxShowCount) {
+        super(context);
+        this.maxShowCount = maxShowCount;
     }
 
     @Override
     public int getLayoutId() {
         // Returns 0 because the layout is inflated directly in onCreateViewHolder.
         return 0;
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (expanded || maxShowCount <= 0) {
+            return total;
+        }
+        return Math.min(total, maxShowCount);
     }
 
     @Override
@@ -115,4 +136,40 @@
             });
         }
     }
+
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Switches between the collapsed and the full list and returns the new state.
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    // Number of schools currently hidden by the limit, for labelling a "show more" control.
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
 }
